The speaker helpers only understand an Airport that drives exactly two speakers. For an Airport with three or more speakers, hasSiblings answers false and getSibling fails its check, so there is no way to ask which other speakers share a speaker's Airport. A lone speaker and a speaker in a larger group look the same. We need helpers that report, for any number of speakers, whether a speaker shares its Airport, how many others there are, and which ones, in the Airport's order. The existing pair-only behaviour of hasSiblings and getSibling must stay exactly as it is.

Today the sibling logic sits in two helpers. hasSiblings fetches the driving Airport through getAirportFromSpeaker. It returns true only when the Airport's speaker list contains the given speaker and has a size of exactly 2. getSibling guards itself with Verify.legalState on hasSiblings. It then uses the index of the speaker in that list to pick the other entry: index 0 gives the entry at 1, and anything else gives the entry at 0. The documentation says this plainly: a list of one or three speakers gives false.

That design fits a stereo pair and nothing else. Take an Airport whose speaker list is [L, R, C]. For L, hasSiblings returns false, because the size is 3. getSibling(L) fails the legalState check with "Speaker has at least one sibling", even though L has two of them. Its caller cannot tell this case apart from an Airport that drives L alone. The model plainly allows more than two speakers per Airport, since getSpeaker is a list. So the missing piece is a general way to ask which speakers share the Airport.

I do not want to change what hasSiblings or getSibling return. Code that mixes a pair of channels probably depends on the exactly-two meaning. Widening hasSiblings to "at least one other" would make getSibling's guard pass for three speakers, and its index trick would then hand back an arbitrary neighbour. So I leave both methods as they are and add general helpers beside them. I also document on each of the old ones where the general version lives.

The central new helper is getSiblings(AbstractSpeaker). It looks up the Airport the same way the others do. It finds the speaker's own index with indexOf and copies every other entry into a new list, in the Airport's order. It returns that list wrapped with Collections.unmodifiableList. The wrapper is there so callers cannot mistake it for the Airport's live list, and so nobody adds to it expecting the model to change. I skip the speaker by index, not by equality. That way a speaker listed twice behaves the way getSibling already treats it: for [A, A], getSibling(A) takes index 0 and returns the entry at 1, which is A, and getSiblings(A) returns [A] for the same reason.

The Airport might not list the speaker at all, even though the speaker names that Airport as its driver. The model is inconsistent then. getSibling already rejects this case, because hasSiblings is false when contains fails. I keep that strictness with a Verify.legalState on the index being non-negative, using the same style of message the file already uses. Returning an empty list would hide a broken model, so I reject it instead.

For the yes/no and counting questions I add countSiblings and hasAnySibling. countSiblings returns 0 when the Airport does not list the speaker, and size minus one otherwise. hasAnySibling is countSiblings greater than zero. These deliberately do not throw for an unlisted speaker, which matches how hasSiblings returns false instead of throwing. Both still go through getAirportFromSpeaker, so a speaker not driven by an Airport still fails that check, as every existing sibling helper does.

That leaves callers who hold a speaker of unknown wiring with no safe way to ask first. So I add isDrivenByAirport, which is simply isAirport applied to getDrivenBy. isAirport is an instanceof test, so a null driver gives false rather than an exception. This is the precondition the sibling helpers need, in the same way isSpeaker is the precondition for castToSpeaker.

Callers in the stage controller code start from a DeviceInArea and use getAirportFromSpeakerInArea, which chains castToSpeaker with the Airport lookup. A getSiblingsInArea that chains castToSpeaker with getSiblings follows the same pattern. I place it next to getAirportFromSpeakerInArea. It inherits castToSpeaker's guard, so an area without a speaker fails with the existing message.

Finally, isSiblingOf(speaker, other) answers whether two speakers share an Airport. It first checks isDrivenByAirport(speaker) and countSiblings(speaker) greater than zero. Only then does it call getSiblings(speaker).contains(other). Because countSiblings returns 0 for an unlisted speaker, getSiblings is reached only when the speaker is listed, so isSiblingOf never throws for speaker. The other speaker is only compared, never looked up, so its wiring does not matter. A speaker compared with itself gives false unless it is listed twice, which is consistent with the duplicate handling above.

Here is how the examples come out. For an Airport with [L, R], hasSiblings(R) stays true, getSibling(R) stays L, countSiblings(R) is 1 and getSiblings(R) is [L]. For [L, R, C], hasSiblings(L) stays false and getSibling(L) still fails its check. countSiblings(L) is 2, hasAnySibling(L) is true, getSiblings(L) is [R, C], getSiblings(C) is [L, R], and isSiblingOf(L, C) is true. For a lone [L], countSiblings is 0, getSiblings is empty, and isSiblingOf(L, anything) is false.

Besides the new methods, I need imports for ArrayList and Collections, and I need to update the file header, which currently describes the class as if pairs were the whole story. The hasSiblings and getSibling documentation get a pointer to the general helpers. No existing method body, message text or result changes. getAirportFromSpeakerInArea, isSpeaker and castToSpeaker keep working exactly as their callers use them now.

Tests should pin down a few things. The three-speaker case should return the others in list order. The unmodifiable result should throw on add. An unlisted speaker should count zero, while getSiblings rejects it. A null or non-Airport driver should give false from isDrivenByAirport and false from isSiblingOf. A duplicated entry should make getSiblings agree with getSibling. The existing pair behaviour of hasSiblings and getSibling, including the failure for three speakers, should get a test of its own so nobody widens it by accident.

@@ -2,7 +2,9 @@
  * Static helpers that classify the device placed in a DeviceInArea and walk from a speaker to the
  * Airport that drives it. The checks build on each other: isSpeaker first tests hasDevice,
  * castToSpeaker and getSibling guard their casts with Verify.legalState on those checks, and
- * getAirportFromSpeakerInArea chains the cast with the driver lookup. Two converters scale model
+ * getAirportFromSpeakerInArea chains the cast with the driver lookup. hasSiblings and getSibling
+ * handle a speaker that forms a pair with exactly one other, while countSiblings and getSiblings
+ * report the other speakers of the driving Airport for any number of speakers. Two converters scale model
  * volume and pan by dividing by 100, so 75 becomes 0.75.
  */
 package com.melririx.player.playback;
@@ -14,6 +16,8 @@
 import com.melririx.player.model.configuration.devices.NativeOutputDevice;
 import com.melririx.player.model.spatial.DeviceInArea;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AirsuitePlay {
@@ -69,8 +73,21 @@
 	}
 	
 	/**
+	 * True when the speaker is driven by an Airport, so the sibling helpers can look up its Airport
+	 * without failing the check in getAirportFromSpeaker. A missing driver gives false.
+	 */
+	public static boolean isDrivenByAirport(AbstractSpeaker abstractspeaker) {
+		return isAirport(abstractspeaker.getDrivenBy());
+	}
+	
+	public static List<AbstractSpeaker> getSiblingsInArea(DeviceInArea deviceInArea) {
+		return getSiblings(castToSpeaker(deviceInArea));
+	}
+	
+	/**
 	 * True only when the driving Airport lists exactly two speakers and this one is among them; a
-	 * list of one or three speakers gives false.
+	 * list of one or three speakers gives false. Use hasAnySibling to ask whether the Airport drives
+	 * any other speaker at all.
 	 */
 	public static boolean hasSiblings(AbstractSpeaker abstractspeaker) {
 		Airport airport = getAirportFromSpeaker(abstractspeaker);
@@ -79,6 +96,28 @@
 		return (aspeaker.contains(abstractspeaker) && aspeaker.size() == 2);
 	}
 	
+	/**
+	 * Counts the other speakers the driving Airport lists next to this one. A speaker the Airport
+	 * does not list counts none.
+	 */
+	public static int countSiblings(AbstractSpeaker speaker) {
+		Airport airport = getAirportFromSpeaker(speaker);
+		List<AbstractSpeaker> speakers = airport.getSpeaker();
+		
+		if(!speakers.contains(speaker)) {
+			return 0;
+		}
+		
+		return speakers.size() - 1;
+	}
+	
+	public static boolean hasAnySibling(AbstractSpeaker speaker) {
+		return countSiblings(speaker) > 0;
+	}
+	
+	/**
+	 * Returns the other half of a two-speaker pair; for Airports with more speakers use getSiblings.
+	 */
 	public static AbstractSpeaker getSibling(AbstractSpeaker speaker) {
 		Verify.legalState(hasSiblings(speaker), "Speaker has at least one sibling");
 		Airport airport = getAirportFromSpeaker(speaker);
@@ -95,6 +134,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the speakers that share the driving Airport with the given one, in the order the
+	 * Airport lists them. Unlike getSibling this works for any number of speakers: a speaker on an
+	 * Airport with three speakers gets the other two, and a lone speaker gets an empty list. Only the
+	 * first entry equal to the speaker is skipped, so a speaker listed twice counts its second entry
+	 * as a sibling, as getSibling does for a pair.
+	 */
+	public static List<AbstractSpeaker> getSiblings(AbstractSpeaker speaker) {
+		Airport airport = getAirportFromSpeaker(speaker);
+		List<AbstractSpeaker> speakers = airport.getSpeaker();
+		int own = speakers.indexOf(speaker);
+		
+		Verify.legalState(own >= 0, "Speaker is listed by its Airport");
+		
+		List<AbstractSpeaker> siblings = new ArrayList<AbstractSpeaker>(speakers.size());
+		
+		for(int i = 0; i < speakers.size(); i++) {
+			if(i != own) {
+				siblings.add(speakers.get(i));
+			}
+		}
+		
+		return Collections.unmodifiableList(siblings);
+	}
+	
+	/**
+	 * True when both speakers are listed by the Airport that drives the first one. Gives false
+	 * instead of failing when the first speaker has no Airport or is not listed by it.
+	 */
+	public static boolean isSiblingOf(AbstractSpeaker speaker, AbstractSpeaker other) {
+		if(!isDrivenByAirport(speaker) || countSiblings(speaker) == 0) {
+			return false;
+		}
+		
+		return getSiblings(speaker).contains(other);
+	}
+	
 	public static double modelVolumeToChannelVolume(double md) {
 		return md / 100.0d;
 	}
